When a bitmap arrives before the ImageView has been laid out, its width is still 0, so the image is shown in whatever shape the view has and the requested width-to-height ratio is never applied, even after the view gets its width. A ratio given at construction should still take effect in that case: show the bitmap at once, then bring the view to the ratio with the center-crop scaling as soon as its width is known. If the image is cleared, reloaded or fails before that, the view must not be resized. Targets without a ratio, and views that already have a width, should behave as they do now.

The target makes one attempt at the ratio, at the moment the bitmap is delivered. onResourceReady reads view.getWidth(), and if that is not positive, or mWHRatio is 0, it logs an error, sets the bitmap and returns. Nothing remembers that a ratio was wanted. The two conditions share a branch but differ in kind: a missing ratio is a permanent choice made through the one-argument constructor, while a missing width is usually temporary and resolves with the next layout pass.

Take a ratio of 1.5 and a view that has not been laid out. Today getWidth() gives 0, the bitmap goes in, and the method returns. When the parent then lays the view out at 1080 wide, the height is whatever the layout decides, and the scale type is still the one the view came with. Had the same bitmap arrived a moment later, the view would have become 1080 by 720 and center-cropped. The result depends on timing, which a caller passing a fixed ratio does not expect. The advert view passes its ratio through the two-argument constructor, so it could run into this if its image is delivered early.

I want to keep showing the bitmap immediately and make up for the resize afterwards. Holding the bitmap back until the width exists would leave the view empty for longer, and a view that wraps its content might never get a width without a drawable in it. Guessing a width from the screen or from the layout parameters would be wrong for any view that is narrower than its parent or sized by weight. The real width is what the existing calculation uses, so waiting for it gives the same numbers as the normal path.

For the waiting I use an OnLayoutChangeListener on the view, registered only when a ratio is set but the resize could not be done. It ignores layouts with no width, so a view that is still collapsed keeps waiting. On the first layout with a positive width it removes itself and posts the resize instead of doing it on the spot, because setLayoutParams requests another layout, and a request made in the middle of a layout pass can get lost. The cost is probably one frame in the old shape, which I accept.

The calculation itself moves into resizeToRatio, which both paths share. It reads the width afresh, returns false when width or ratio is missing, and otherwise sets the layout parameters and the scale type and returns true. Reading both values again in the posted run matters: mWHRatio is public and not final, and the width could have gone back to 0 in between. Either case then leaves the view alone instead of dividing by zero or pinning it to an empty size.

With the new lines the first example goes like this: width 0, the bitmap is shown, the listener is registered; layout at 1080 triggers the posted run, which computes 1080 / 1.5 + 0.5 and truncates to 720. A view that is already 1080 wide takes the direct path and gets 720 at once, with the layout parameters and scale type set before the bitmap, as now. With a ratio of 0 the bitmap is shown, the same message is logged, and no listener is registered, so the layout is never touched.

A delayed resize can go stale, so it has to be cancellable at both stages: while the listener waits and after the run has been posted. cancelPendingResize removes both, and either removal is harmless when there is nothing to remove. I call it on failure, clearing and the start of loading, since each of them empties the view and the bitmap the resize was meant for is gone. onResourceReady calls it first as well, so a second bitmap starts from a clean state and either resizes directly or waits anew.

Callers need no change. The constructors keep their signatures and the new members are private, so a subclass cannot collide with them. The one thing a caller can notice is that a view without a width at delivery changes its height and scale type a little later. A subclass that overrides onResourceReady and measures the view straight after calling super would still see the unresized view in that case, just as it does today.

A test should deliver a bitmap to an unlaid view with ratio 1.5, lay it out at 1080, run the posted work and expect a height of 720 and CENTER_CROP. It should repeat this with a clear, a failure and a new load, each both before the layout and between the layout and the posted run, and expect untouched layout parameters. A layout of zero width followed by a real one should still resize, and a target without a ratio should never do so.

@@ -1,14 +1,16 @@
 /*
  * Glide target that shows a loaded bitmap in an ImageView. Once the view has a width and a ratio
  * is set, it resizes the view to keep that width, with a height derived from the width-to-height
- * ratio, and center-crops the image into it. When either is missing the bitmap is shown without
- * touching the layout. Loading, failure and clearing each empty the view first and then show the
- * placeholder or error drawable if one is given.
+ * ratio, and center-crops the image into it. Without a ratio the bitmap is shown without touching
+ * the layout. Without a width it is shown as it is at first, and the view is resized once a layout
+ * gives it one. Loading, failure and clearing each drop such a pending resize, empty the view and
+ * then show the placeholder or error drawable if one is given.
  */
 package cn.com.broadlink.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,26 @@
     public float mWHRatio;
     public final ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToRatio();
+        }
+    };
+
+    // Waits for the first layout that gives the view a width. The resize is posted because a
+    // layout requested during a layout pass can get lost.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(mResizeTask);
+            }
+        }
+    };
+
     public ImageFixedRatioTarget(ImageView view) {
         super(view);
     }
@@ -38,17 +60,25 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        cancelPendingResize();
+        if (!resizeToRatio()) {
+            BLLogUtils.e(TAG, "目标ImageView宽度不确定,无法计算适配图片的宽高值.");
+            // With a ratio only the width is missing, so the resize is made up for after layout.
+            if (mWHRatio != 0)
+                view.addOnLayoutChangeListener(mWidthListener);
+        }
+        view.setImageBitmap(resource);
+    }
+
+    // Returns false, leaving the view as it is, when the width or the ratio is missing.
+    private boolean resizeToRatio() {
         int viewWidth = view.getWidth();
-        // getWidth is 0 until the view has been laid out, so a request that completes before
-        // layout takes this branch.
-        if (viewWidth <= 0 || mWHRatio == 0) {
-            BLLogUtils.e(TAG, "目标ImageView宽度不确定,无法计算适配图片的宽高值.");
-            view.setImageBitmap(resource);
-            return;
-        }
+        // getWidth is 0 until the view has been laid out. With the one-argument constructor the
+        // ratio stays 0.
+        if (viewWidth <= 0 || mWHRatio == 0)
+            return false;
         // The width stays and the height follows the ratio, rounded half up: width 1080 at ratio
-        // 1.5 gives 720. With the one-argument constructor the ratio stays 0, and the bitmap is
-        // then shown as above, without resizing the view.
+        // 1.5 gives 720.
         int newHeight = (int) (viewWidth / mWHRatio + 0.5f);
 
         // Expects the view to already have layout parameters, as it does once it sits in a parent.
@@ -58,11 +88,17 @@
         lp.height = newHeight;
         view.setLayoutParams(lp);
         view.setScaleType(mScaleType);
-        view.setImageBitmap(resource);
+        return true;
+    }
+
+    private void cancelPendingResize() {
+        view.removeOnLayoutChangeListener(mWidthListener);
+        view.removeCallbacks(mResizeTask);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        cancelPendingResize();
         view.setImageDrawable(null);
         if (errorDrawable != null)
             view.setImageDrawable(errorDrawable);
@@ -70,12 +106,14 @@
 
     @Override
     public void onResourceCleared(Drawable placeholder) {
+        cancelPendingResize();
         view.setImageDrawable(null);
     }
 
     @Override
     public void onResourceLoading(Drawable placeholder) {
         super.onResourceLoading(placeholder);
+        cancelPendingResize();
         view.setImageDrawable(null);
         if (placeholder != null)
             view.setImageDrawable(placeholder);
